The drawer tests check each action only once, along its happy path. The export test never runs a second export with a mail app already installed, so it never shows that a later export replaces the earlier one. The settings test never checks the default right-hand row layout, and never checks that switching a setting back stores the original flag. The mail failure paths check the toast but not that nothing was started. Settings and help only pass along whatever intent was started. These cases need to be pinned down without weakening any existing check.

These tests drive each drawer item through Phone.drawer and then inspect what follows. For the export, the test creates a stale Reminders_old.txt and fires the export with no mail handler. It checks the toast and that the stale file is gone. It then installs a handler, exports again, and checks the single .txt file, its content and the chooser. The settings test flips both switches once, checks the Y/N values in the settings table and in a rebuilt SettingsActivity, and then checks a fresh dashboard's row layout. Help, terms and contact each get one pass.

The first gap is on the failure path. The comment in exportTabToText says that without a mail app the export "ends in this toast instead of a chooser". Only the toast is asserted, though. getNextStartedActivity returns started intents in order. Suppose the app started a chooser on the failing path anyway. The later shadowOf(activity).getNextStartedActivity() would then return that earlier chooser, not the one from the second export. Whether the test still passes would depend on whether the two attachment names happen to match. I want the "instead of a chooser" half of the comment asserted directly. Right after the toast and the stale-file check, the next started activity must be null. The same applies to contact us, whose no-mail path also ends in a toast. There I also check that the chooser that follows really has ACTION_CHOOSER. The export test already checks this, but the contact test only unwraps EXTRA_INTENT without looking at the outer action.

The second gap is repeated exports. The existing test shows old exports being deleted when mailing fails. It never shows what happens when a previous export was actually produced and mailed. A new test, exportAgainLeavesOnlyNewestFile, installs the mail app first and fires the export twice. After the first run it takes the chooser and checks its action. After the second run exactly one .txt file must remain in the files directory. That file must hold the same line the existing test expects for the sample item. Its name must start with "Reminders_". The second chooser's stream extra must be a content URI from the app's file provider whose path ends with that file's name. Finally, no third activity may have been started.

One edge case matters here. Two exports fired back to back may produce the same file name if the name is built from a coarse timestamp. I do not want the test to depend on that either way. So it does not compare the two names. It asserts that one .txt file exists after the second run, and that the second chooser's attachment names that file. This holds whether the second export overwrote a file of the same name or deleted the first and wrote a new one. The exports() helper already ignores non-.txt files, so media files left by other tests do not affect the count.

For the expected content I reuse the construction from exportTabToText. It takes the first Reminders element from db().queryElementsByTab and formats its date with SimpleDateFormat("MM/dd/yyyy h:mm a"). The expected text is then "1, Created Date: " plus that date, plus ",Note: Add reminders in this tab.,Next Reminder: \n". If the sample item was created at 3:07 in the afternoon on 2 January 2024, created is "01/02/2024 3:07 PM". The file must then read exactly "1, Created Date: 01/02/2024 3:07 PM,Note: Add reminders in this tab.,Next Reminder: " followed by a newline. Both runs export the same tab, so the second file must match too.

The third gap is the row layout. settingsStoreAndRestoreSwitches only checks the left-handed case, through an inline comparison of the favourite icon's left edge against the note layout's left edge. Nothing checks the right-hand layout a user gets by default. A regression that always laid rows out left-handed would pass today's test. I move that comparison into a small helper, iconsBeforeNote. It takes the dashboard, fetches the list through Phone.list, and compares the first row's R.id.FavoriteImageView left with its R.id.RecTextViewLayout left, using the same strict "<" as before. The existing left-handed assertion becomes assertTrue on the helper, with the same message. So that check is exactly as strict as before.

The right-hand check uses assertFalse on the same helper, right after Phone.start and before the settings screen is opened. At that point the stored left-handed flag is off, which the test itself confirms a few lines later by reading the unchecked switch. I deliberately use the negation of the existing comparison rather than a new strict ">" check. The left-handed assertion already defines what "icons before the note" means. Its negation is the claim I can support from that definition, without guessing the exact right-hand geometry.

The fourth gap is toggling a setting back. The current test proves that one click writes the flipped flag. It does not prove that a second click writes the original value back. A switch that only ever wrote "N" for auto-delete would pass it. A new test, settingsSwitchedBackRestoreDefaults, opens the settings screen the same way and clicks each switch twice. It then reads the settings table: auto-delete must be "Y" again and left-handed "N". Under the present single-click test the table ends at "N" and "Y". After the double click the flags must be back at the values the switches started from. The test then rebuilds SettingsActivity from the same intent and checks that the switches show checked and unchecked again. Last, it starts a fresh dashboard and asserts through iconsBeforeNote that the row is not in the left-handed layout. That shows the dashboard reads the restored flag and not some cached value from the first click.

The fifth gap is that the settings and help tests hand the started intent straight to Robolectric.buildActivity. They never check which activity it targets. buildActivity would build SettingsActivity or HelpActivity from any intent, even one with a different component. So I assert that settings.getComponent().getClassName() equals SettingsActivity.class.getName(), and likewise for help with HelpActivity. These components are probably set explicitly by the drawer handlers. The tests already rely on these intents opening those screens, so the assertion only states what is implied today.

I considered putting the new cases into the existing tests instead of adding new methods. But exportTabToText starts from the no-mail state and depends on the stale file. A repeat export has a different starting point, with the mail app installed from the beginning. Folding the two together would make one long test whose failures are harder to read. The double-click case likewise needs a clean settings state. It would fight with the single-click assertions if it followed them in the same method.

Only one new import is needed, the static assertNull from org.junit.Assert, next to the other assert imports. Everything else the new code calls is already in use here: Phone.start, Phone.drawer, Phone.list, installMailApp, exports, db() with queryElementsByTab and querySettings, StringMethods getters, shadowOf, Robolectric.buildActivity, Files.readAllBytes, SimpleDateFormat and the Uri and Intent accessors. RecyclerView stays imported because the helper uses it.

The header comment says the mail paths are each exercised twice. It should also say that a second export with a handler installed replaces the first, since that is now part of what the file checks. The inline comment about the no-mail toast stays true. The new null assertion carries its own message saying that no chooser is started.

No existing assertion is removed or relaxed. The left-handed comparison keeps its strict inequality and message, now through the helper. The export content, the attachment authority and path, the toast texts, the terms URI and the contact subject prefix are all still asserted as before. The new cases run against the same fresh Phone.start state as the other tests, so they do not depend on running in any particular order.

@@ -4,7 +4,9 @@
  * switches and their effect on row layout, the help text, the terms link and the contact mail.
  * Each test starts from Phone.start, so the terms are already accepted and posted work has run
  * before the first assertion. The mail paths are each exercised twice: first with nothing able to
- * take a mailto intent, which ends in a toast, then after installMailApp has registered a handler.
+ * take a mailto intent, which ends in a toast and starts nothing, then after installMailApp has
+ * registered a handler. A second export with the handler in place must replace the first one, and
+ * switching a setting back must store and show its original value again.
  */
 package com.calranix.easydash;
 
@@ -30,6 +32,7 @@
 import static com.calranix.easydash.Phone.db;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,7 @@
         // in this toast instead of a chooser.
         assertEquals("Cannot Email! Make sure an email app exists and has storage permissions.", ShadowToast.getTextOfLatestToast());
         assertFalse("older exports are removed", old.exists());
+        assertNull("no chooser is started without a mail app", shadowOf(activity).getNextStartedActivity());
 
         installMailApp();
         Phone.drawer(activity, R.id.pdfExportMenu);
@@ -103,10 +107,42 @@
     }
 
     @Test
+    public void exportAgainLeavesOnlyNewestFile() throws Exception {
+        MainDashboardTabbed activity = Phone.start();
+        DashboardElement elem = db().queryElementsByTab("Reminders").get(0);
+        installMailApp();
+
+        Phone.drawer(activity, R.id.pdfExportMenu);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+
+        // The second export clears the first one before writing, so exactly one .txt file is left
+        // whatever its name, and the second chooser's attachment points at that file.
+        Phone.drawer(activity, R.id.pdfExportMenu);
+        assertEquals(1, exports().size());
+        File export = exports().get(0);
+        assertTrue(export.getName().startsWith("Reminders_"));
+        String created = new SimpleDateFormat("MM/dd/yyyy h:mm a").format(elem.getDate());
+        assertEquals("1, Created Date: " + created + ",Note: Add reminders in this tab.,Next Reminder: \n",
+                new String(Files.readAllBytes(export.toPath()), "UTF-8"));
+
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent mail = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.calranix.easydash.fileprovider", attached.getAuthority());
+        assertTrue(attached.getPath().endsWith(export.getName()));
+        assertNull("each export starts one chooser only", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsStoreAndRestoreSwitches() {
         MainDashboardTabbed activity = Phone.start();
+        // Before any setting is changed the dashboard uses the right-hand layout.
+        assertFalse("the right-hand row does not put its icons before the note", iconsBeforeNote(activity));
         Phone.drawer(activity, R.id.settingsMenu);
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         Switch autoDelete = screen.findViewById(R.id.autodeleteSwitch);
         Switch leftHanded = screen.findViewById(R.id.lefthandedsetting);
@@ -127,10 +163,43 @@
         // A fresh dashboard applies the left-handed setting: in the first row the favourite icon's
         // left edge must lie left of the note layout.
         activity = Phone.start();
+        assertTrue("the left-hand row has its icons before the note", iconsBeforeNote(activity));
+    }
+
+    /**
+     * Whether the first dashboard row places its favourite icon's left edge left of the note
+     * layout, which is how the left-handed setting shows in the list.
+     */
+    private boolean iconsBeforeNote(MainDashboardTabbed activity) {
         RecyclerView list = Phone.list(activity);
-        assertTrue("the left-hand row has its icons before the note",
-                list.getChildAt(0).findViewById(R.id.FavoriteImageView).getLeft()
-                        < list.getChildAt(0).findViewById(R.id.RecTextViewLayout).getLeft());
+        return list.getChildAt(0).findViewById(R.id.FavoriteImageView).getLeft()
+                < list.getChildAt(0).findViewById(R.id.RecTextViewLayout).getLeft();
+    }
+
+    @Test
+    public void settingsSwitchedBackRestoreDefaults() {
+        MainDashboardTabbed activity = Phone.start();
+        Phone.drawer(activity, R.id.settingsMenu);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        Switch autoDelete = screen.findViewById(R.id.autodeleteSwitch);
+        Switch leftHanded = screen.findViewById(R.id.lefthandedsetting);
+
+        // A second click on each switch writes the original flag back instead of leaving the
+        // flipped one stored.
+        autoDelete.performClick();
+        leftHanded.performClick();
+        autoDelete.performClick();
+        leftHanded.performClick();
+        assertEquals("Y", db().querySettings(new StringMethods().getAUTODELETE_SETTING()));
+        assertEquals("N", db().querySettings(new StringMethods().getLEFTHANDED_SETTING()));
+        screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        assertTrue(((Switch) screen.findViewById(R.id.autodeleteSwitch)).isChecked());
+        assertFalse(((Switch) screen.findViewById(R.id.lefthandedsetting)).isChecked());
+
+        // A dashboard started afterwards is back in the right-hand layout.
+        activity = Phone.start();
+        assertFalse("the right-hand row does not put its icons before the note", iconsBeforeNote(activity));
     }
 
     @Test
@@ -138,6 +207,7 @@
         MainDashboardTabbed activity = Phone.start();
         Phone.drawer(activity, R.id.helpMenu);
         Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         HelpActivity screen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         assertEquals(new StringMethods().gethelpStep(), helpText(screen));
     }
@@ -165,9 +235,12 @@
         // started chooser wraps a SENDTO mailto intent whose subject starts with a fixed prefix.
         Phone.drawer(activity, R.id.nav_contact_us);
         assertEquals("Cannot Email! Make sure an email app exists.", ShadowToast.getTextOfLatestToast());
+        assertNull("no chooser is started without a mail app", shadowOf(activity).getNextStartedActivity());
         installMailApp();
         Phone.drawer(activity, R.id.nav_contact_us);
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("EasyDash Request/Issue Number "));
